Only some string values in our analytics events are kept within the length cap: deal names, product names and search terms are cut to 99 characters, but store names, caliber names, types and labels, category names, UPCs, brand names and suggestion sources go out at whatever length they arrive. The cut itself counts UTF-16 units, so it can split an emoji or other supplementary character and leave half of it dangling. I want every free-text value in these events capped the same way, never ending in a broken character. Nulls and all other behaviour should stay as they are.

The manager builds a Bundle per event and hands it to FirebaseAnalytics.logEvent. Only three values go through formatNameUnder100char before being stored: the deal name in both logDealTapped overloads, the product name in logProductSuggestionTapped, and the trimmed search term in logSearchPreformed. Every other string, including categoryName, the three caliber strings in logCaliberTapped, storeName and the caliber strings in the deal events, and caliberLabel, upc, brandName and source in the suggestion event, is stored exactly as the caller passed it. The method name and its comment show that a cap is intended, so this is an inconsistency rather than a deliberate choice. Values that come from scraped store listings, such as store and brand names or labels, are just as likely to be long as deal names are. Any value past the limit probably gets dropped or mangled on the analytics side.

The second weakness is inside formatNameUnder100char. It checks name.length() >= 100 and returns name.substring(0, 99). Both length and substring count UTF-16 code units, not characters. If a supplementary character such as an emoji straddles the boundary, its high surrogate sits at index 98 and its low surrogate at index 99. substring(0, 99) then keeps a lone high surrogate as the last unit. That is a malformed string, and it may be rejected or shown as a replacement glyph in reports.

I want one rule for every free-text value, and the rule itself should be safe. For the truncation I keep the existing bound but put it in a named constant, MAX_PARAM_VALUE_LENGTH = 99. The condition becomes name.length() > MAX_PARAM_VALUE_LENGTH, which is the same as the old length >= 100. When truncation happens I start from end = 99. If name.charAt(end - 1) is a high surrogate and name.charAt(end) is a low surrogate, I step end back by one so the whole pair is dropped instead of half of it. charAt(end) is always in range, because we only get there when the length is above 99.

Two examples. A plain ASCII name of 150 characters gives 99 characters under both versions. Now take a name whose first 98 units are letters, followed by an emoji at indices 98 and 99 and then more text. The current code returns 99 units ending in a lone high surrogate. The new code sees the surrogate pair at indices 98 and 99 and returns the 98 letters. A name of exactly 99 units passes unchanged in both versions.

To apply the cap everywhere, I could wrap every putString argument in formatNameUnder100char directly. That breaks callers, though. formatNameUnder100char dereferences its argument, so a null storeName, upc or brandName, which today is simply stored as a null string, would start throwing. The calls that exist today do not rule out nulls: the deal presenters pass product.getStore() and the suggestion presenter passes whatever fields the suggestion carries. So I add a small private helper, putCappedString, that stores null as null and otherwise stores the capped value. Bundle.putString with a null value is what happens today, so nothing changes for null inputs.

The deal name, product name and search term keep their direct formatNameUnder100char calls and do not go through the helper. That keeps their current behaviour exactly, including the NullPointerException for a null name. That exception is existing behaviour, and removing it is not part of this task. Those values still benefit from the surrogate-safe cut, since they already pass through formatNameUnder100char.

In logSearchPreformed the blank check on caliberName and caliberLabel stays as it is. Blank or whitespace-only values are still left out, and non-blank ones are still stored untrimmed, now capped through the helper. The trim() calls already dereference these arguments, so the null contract there does not change. The trigger and search type are enum names, which are short and fixed, so they stay as they are.

Filter names and HasResults analyticsName values are parameter keys, not values, so they fall outside this change. Key length is a separate concern with its own limit, and formatName probably owns it. I leave the filter loop alone.

The date user property is formatted as yyyy-MM-dd, which is always ten characters, so it needs no cap. The boolean and double parameters are not strings and are unaffected.

Several comments become false and need fixing. The class header says names and search terms pass through formatNameUnder100char. It should now say that every free-text value is capped: the names and search term directly, the rest through the helper, which keeps nulls. The Javadoc on logProductSuggestionTapped says source is passed through unchanged and only productName is truncated. Both parts are wrong after this, so I rewrite it to say productName is truncated directly and the other strings are capped with nulls kept, while the note about price needing to be non-null stays. The comment inside logSearchPreformed about untrimmed caliber values gains a mention of the cap. The comment inside formatNameUnder100char needs a rewrite to describe the surrogate handling and the 98-unit case.

I considered making the helper skip null values entirely, which would leave the key absent instead of present with a null value. That changes what the Bundle contains for existing callers, and the task asks for nulls to stay as they are. Storing null keeps it identical.

Callers see no change in signatures. All public methods keep their parameters, and AnalyticsManager_Factory and AnalyticsModule construct it the same way. The only observable differences are that long values in the previously uncapped fields now arrive cut to at most 99 units, and a cut never ends in half of a surrogate pair.

A test should pin down the following. A 150-character storeName reaches the bundle as 99 characters in both deal overloads. A null storeName or upc is still stored as null without throwing. A string of 98 letters followed by an emoji and more text is cut to the 98 letters. A 99-character value passes untouched. A blank caliberLabel in logSearchPreformed is still absent from the bundle. A null deal name still throws, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns app events into Firebase Analytics events. Each log method fills a Bundle with keys from
- * AnalyticsParams and sends it with logEvent under that event's name. Names and search terms first
- * pass through formatNameUnder100char, and both deal methods also set a user property holding the
+ * AnalyticsParams and sends it with logEvent under that event's name. Every free-text string value
+ * is capped by formatNameUnder100char: deal and product names and search terms directly, the other
+ * strings through putCappedString, which keeps nulls as nulls. Both deal methods also set a user
+ * property holding the
  * current date from formatCurrentDate. One FirebaseAnalytics instance, taken from the context at
  * construction, is shared by all methods.
  */
@@ -24,6 +26,9 @@
 @Singleton
 public class AnalyticsManager {
 
+    // Longest string parameter value, in UTF-16 units, that is sent with any event.
+    private static final int MAX_PARAM_VALUE_LENGTH = 99;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Inject
@@ -34,15 +39,15 @@
 
     public void logCategoryTapped(String categoryName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsParams.CategoryTapped.Params.PROPERTY_NAME, categoryName);
+        putCappedString(bundle, AnalyticsParams.CategoryTapped.Params.PROPERTY_NAME, categoryName);
         firebaseAnalytics.logEvent(AnalyticsParams.CategoryTapped.EVENT_NAME, bundle);
     }
 
     public void logCaliberTapped(String caliberName, String caliberType, String caliberLabel, boolean inStock) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsParams.CaliberTapped.Params.PROPERTY_CALIBER_NAME, caliberName);
-        bundle.putString(AnalyticsParams.CaliberTapped.Params.PROPERTY_CALIBER_TYPE, caliberType);
-        bundle.putString(AnalyticsParams.CaliberTapped.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
+        putCappedString(bundle, AnalyticsParams.CaliberTapped.Params.PROPERTY_CALIBER_NAME, caliberName);
+        putCappedString(bundle, AnalyticsParams.CaliberTapped.Params.PROPERTY_CALIBER_TYPE, caliberType);
+        putCappedString(bundle, AnalyticsParams.CaliberTapped.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
         bundle.putBoolean(AnalyticsParams.CaliberTapped.Params.PROPERTY_IN_STOCK, inStock);
         firebaseAnalytics.logEvent(AnalyticsParams.CaliberTapped.EVENT_NAME, bundle);
     }
@@ -56,10 +61,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_DEAL_NAME, formatNameUnder100char(dealName));
         bundle.putDouble(AnalyticsParams.DealTapped.Params.PROPERTY_PRICE, price);
-        bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_STORE_NAME, storeName);
-        bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_CALIBER_NAME, caliberName);
-        bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_CALIBER_TYPE, caliberType);
-        bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
+        putCappedString(bundle, AnalyticsParams.DealTapped.Params.PROPERTY_STORE_NAME, storeName);
+        putCappedString(bundle, AnalyticsParams.DealTapped.Params.PROPERTY_CALIBER_NAME, caliberName);
+        putCappedString(bundle, AnalyticsParams.DealTapped.Params.PROPERTY_CALIBER_TYPE, caliberType);
+        putCappedString(bundle, AnalyticsParams.DealTapped.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
         bundle.putBoolean(AnalyticsParams.DealTapped.Params.PROPERTY_IN_STOCK, inStock);
         // The user property is set ahead of the event on every deal tap, overwriting any earlier
         // date.
@@ -75,7 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_DEAL_NAME, formatNameUnder100char(dealName));
         bundle.putDouble(AnalyticsParams.DealTapped.Params.PROPERTY_PRICE, price);
-        bundle.putString(AnalyticsParams.DealTapped.Params.PROPERTY_STORE_NAME, storeName);
+        putCappedString(bundle, AnalyticsParams.DealTapped.Params.PROPERTY_STORE_NAME, storeName);
         bundle.putBoolean(AnalyticsParams.DealTapped.Params.PROPERTY_IN_STOCK, inStock);
         firebaseAnalytics.setUserProperty(AnalyticsParams.DealTapped.PeopleProperty.PROPERTY_LINK_CLICK_DATE, formatCurrentDate());
         firebaseAnalytics.logEvent(AnalyticsParams.DealTapped.EVENT_NAME, bundle);
@@ -103,12 +108,12 @@
         }
 
         // Blank or whitespace-only caliber values are left out of the bundle; non-blank ones are
-        // stored untrimmed.
+        // stored untrimmed, capped like every other string value.
         if (!caliberName.trim().isEmpty()) {
-            bundle.putString(AnalyticsParams.SearchPreformed.Params.PROPERTY_CALIBER_NAME, caliberName);
+            putCappedString(bundle, AnalyticsParams.SearchPreformed.Params.PROPERTY_CALIBER_NAME, caliberName);
         }
         if (!caliberLabel.trim().isEmpty()) {
-            bundle.putString(AnalyticsParams.SearchPreformed.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
+            putCappedString(bundle, AnalyticsParams.SearchPreformed.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
         }
 
         // Filter names are prefixed by formatName, so a filter "InStock" set to true becomes
@@ -137,8 +142,8 @@
     }
 
     /**
-     * source is passed through unchanged, price must be non-null to be unboxed, and only
-     * productName is truncated.
+     * productName is truncated directly, the other strings are capped with nulls kept as nulls,
+     * and price must be non-null to be unboxed.
      */
     public void logProductSuggestionTapped(
             String productName,
@@ -152,21 +157,36 @@
         bundle.putString(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_PRODUCT_NAME, formatNameUnder100char
                 (productName));
         bundle.putDouble(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_PRICE, price);
-        bundle.putString(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
-        bundle.putString(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_UPC, upc);
-        bundle.putString(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_BRAND_NAME, brandName);
-        bundle.putString(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_SOURCE, source);
+        putCappedString(bundle, AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_CALIBER_LABEL, caliberLabel);
+        putCappedString(bundle, AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_UPC, upc);
+        putCappedString(bundle, AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_BRAND_NAME, brandName);
+        putCappedString(bundle, AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_SOURCE, source);
         bundle.putBoolean(AnalyticsParams.ProductSuggestionTapped.Params.PROPERTY_IN_STOCK, inStock);
         firebaseAnalytics.logEvent(AnalyticsParams.ProductSuggestionTapped.EVENT_NAME, bundle);
     }
 
+    /**
+     * Stores value capped by formatNameUnder100char; a null value is stored as null, exactly as
+     * putString would store it.
+     */
+    private void putCappedString(Bundle bundle, String key, String value) {
+        bundle.putString(key, value == null ? null : formatNameUnder100char(value));
+    }
+
     private String formatNameUnder100char(String name) {
         String formattedName = name;
-        // Names of 100 or more characters are cut to their first 99, so the result never exceeds
-        // 99 characters. A 150-character name gives 99 characters, a 99-character name passes
-        // unchanged, and a null name throws.
-        if (name.length() >= 100) {
-            formattedName = name.substring(0, 99);
+        // Names longer than MAX_PARAM_VALUE_LENGTH units are cut to that many, so the result never
+        // exceeds 99 units. A 150-character name gives 99 characters, a 99-character name passes
+        // unchanged, and a null name throws. When the cut would fall between the two halves of a
+        // surrogate pair, the whole pair is dropped: 98 letters followed by an emoji give the 98
+        // letters rather than a string ending in a lone high surrogate.
+        if (name.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            formattedName = name.substring(0, end);
         }
         return formattedName;
     }
